After products are removed from a category, the presenter only reports success. The view then has to remember which shop and category it showed and ask for the list again itself. Otherwise the screen keeps showing the products that were just deleted. The presenter already knows which category it last loaded, but it forgets it straight away.

The presenter should remember the last loaded shop and category. A screen should be able to ask it to load that list again. A screen should also be able to opt in to an automatic refresh after a successful removal. Screens that do not opt in must behave exactly as they do today.

Today `loadProductsByType` takes a shop id and a category id and builds a parameter map with fixed paging values, -1 and 100. It sends one request and hands the result to `showProducts` or `showEmptyView`. The two ids live only in that map and are gone once the method returns. `removeProductsInType` sends the category id and the `prodIds` string. Its subscriber calls `removeSuccess` in `onNext` and dismisses the progress dialog in `onCompleted` or `onError`. The comment above it says outright that any reload is left to the view. So a screen that wants a fresh list after deleting has to keep its own copy of the shop and category ids and call the load again.

That duplication is the gap. Only the presenter ever sees the ids on their way to the server, so it is the natural place to remember them. The feature has two parts. The first is a way to reload the last loaded category without passing the ids again. The second is an opt-in switch that makes a successful removal trigger that reload on its own.

I keep the switch off by default. A view that already reloads in `removeSuccess` would otherwise send two identical requests back to back. The activity creates the presenter with a plain `new TypeManagePresenter()` and holds it by its concrete type. That means new public methods on the class are reachable without touching the contract interface, which I leave alone. So the two new methods carry no `@Override`. They are `setReloadAfterRemove(boolean)` and `reloadProducts()`.

The state is three fields: `mLastShopId`, `mLastShopCatgId` and `mHasLoaded`. I add a separate boolean rather than testing the ids for null. A caller may pass null for either id today, and such a call still counts as a load that can be repeated. `reloadProducts` returns false and does nothing when no load has happened yet. It returns true after it has started the load again. The return value lets a view fall back to its own handling if it calls the method too early.

`loadProductsByType` records the ids and sets the flag before it shows the progress dialog. Everything after that point is unchanged, including the -1 and 100 paging values. So a reload sends exactly the same request as the original call. No new parameter reaches the server, and the request format the server relies on stays as it is.

I do not use the `id` argument of `removeProductsInType` to pick what to reload. It is sent as "id" and the file's own comment calls it the category id. It probably matches the `shopCatgId` of the last load, but nothing in this class guarantees that. The shop id is not passed to the removal at all. Reloading what the presenter last actually loaded is the only choice that needs no guessing.

The ordering of dialog calls is the subtle part. If the reload ran inside `onNext`, it would call `showProgressDialog` for the new load. The removal's `onCompleted` would then arrive and call `dismissProgressDialog`, closing the dialog while the reload is still running. So the reload has to start in `onCompleted`, after the removal's own dismiss. `onCompleted` alone does not prove the server confirmed anything, though, since a stream could complete without emitting. So the anonymous subscriber gets a `mRemoved` flag that `onNext` sets. `onCompleted` reloads only when both that flag and `mReloadAfterRemove` are true. On error, `onCompleted` is not reached and nothing is reloaded, so the error path stays exactly as it is.

Inside the anonymous `BaseSubscriber`, `reloadProducts()` and `mReloadAfterRemove` resolve to the outer presenter. This works the same way `mView` is already used unqualified in those subscribers.

Here is a concrete case. The view calls `loadProductsByType("s1", "c9")`, then `setReloadAfterRemove(true)`, then `removeProductsInType("c9", "p1,p2")`. Today the removal shows the dialog, calls `removeSuccess`, dismisses the dialog and stops. The list still holds p1 and p2 until the view acts. With the new lines the same steps run, and then `loadProductsByType("s1", "c9")` starts again. It shows a fresh dialog, sends shopId s1, shopCatgId c9, pageNo -1 and pageSize 100, and ends in `showProducts` or `showEmptyView`. If the view never calls the setter, the removal behaves exactly as today. The only difference is that the ids of the last load are kept in memory.

A second case: a removal happens before any load, with the switch on. `mRemoved` becomes true and `onCompleted` calls `reloadProducts`. That call sees `mHasLoaded` is false and returns without starting a request, so the only visible effects are `removeSuccess` and the dismissed dialog, as today. A further edge: the view loads a different category while a removal is still in flight. Then the reload fetches the newer category. That is what the screen is showing at that point, so I accept it and the comments say "last loaded".

Two comments become false and need mending. The file header says no state is kept between calls. It does now, though only the shop and category ids, not paging, so it needs a sentence about the remembered ids and the two ways to reload. The comment above `removeProductsInType` says success only calls `removeSuccess`. It should now say that the view still decides by default, and that with the switch on the last loaded category is fetched again once the removal stream completes.

Tests should pin down several things. `reloadProducts` returns false and sends nothing before the first load. After a load, it sends the same parameters as that load. With the switch off, a successful removal calls `removeSuccess` and `dismissProgressDialog` and nothing else. With it on, the order is `removeSuccess`, `dismissProgressDialog`, then `showProgressDialog` for the reload. A failed removal never triggers a reload, whatever the switch says.

@@ -3,7 +3,8 @@
  * in one request with fixed paging values and shows either the list or an empty view.
  * removeProductsInType sends a batch delete for a set of product ids. Both calls show a progress
  * dialog first and dismiss it when the stream completes or fails, and no paging state is kept
- * between calls.
+ * between calls. The shop and category of the last load are remembered so that the list can be
+ * reloaded, either on request or, when enabled, automatically after a successful removal.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -30,12 +31,51 @@
      */
     private ApiService mApiService;
 
+    /**
+     * Shop and category of the most recent loadProductsByType call.
+     */
+    private String mLastShopId;
+    private String mLastShopCatgId;
+
+    /**
+     * True once loadProductsByType has been called at least once.
+     */
+    private boolean mHasLoaded;
+
+    /**
+     * When true, a successful removal is followed by a reload of the last loaded category.
+     * Off by default, so the view keeps deciding on its own.
+     */
+    private boolean mReloadAfterRemove;
+
     public TypeManagePresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
+    /**
+     * Enables or disables the automatic reload after a successful removeProductsInType call.
+     */
+    public void setReloadAfterRemove(boolean reloadAfterRemove) {
+        mReloadAfterRemove = reloadAfterRemove;
+    }
+
+    /**
+     * Loads the last requested shop and category again. Returns false and does nothing when no
+     * category has been loaded yet.
+     */
+    public boolean reloadProducts() {
+        if (!mHasLoaded) {
+            return false;
+        }
+        loadProductsByType(mLastShopId, mLastShopCatgId);
+        return true;
+    }
+
     @Override
     public void loadProductsByType(String shopId, String shopCatgId) {
+        mLastShopId = shopId;
+        mLastShopCatgId = shopCatgId;
+        mHasLoaded = true;
         mView.showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
@@ -79,7 +119,9 @@
 
     /**
      * prodIds is sent as a single string, exactly as given, together with the category id. Success
-     * only calls removeSuccess and leaves any reload of the list to the view.
+     * calls removeSuccess. By default any reload of the list is left to the view; when
+     * setReloadAfterRemove(true) is in effect and a category has been loaded before, the last
+     * loaded category is fetched again once the removal stream completes.
      */
     @Override
     public void removeProductsInType(String id, String prodIds) {
@@ -92,8 +134,15 @@
         addSubscribe(observable.compose(SchedulersCompat.<HttpResult<Object>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
                 .subscribe(new BaseSubscriber<Object>() {
+                    /**
+                     * Set once the server has confirmed the removal, so that onCompleted only
+                     * reloads after a real success.
+                     */
+                    private boolean mRemoved;
+
                     @Override
                     public void onNext(Object o) {
+                        mRemoved = true;
                         mView.removeSuccess();
                     }
 
@@ -107,6 +156,11 @@
                     public void onCompleted() {
                         super.onCompleted();
                         mView.dismissProgressDialog();
+                        // The reload starts only after the removal dialog is dismissed, so it
+                        // shows its own dialog instead of having it closed right away.
+                        if (mRemoved && mReloadAfterRemove) {
+                            reloadProducts();
+                        }
                     }
                 }));
     }
